Search result rows cannot show which part of their text matched what the user typed. The row holder only offers a setter that underlines a whole string. So a list of names filtered by a keyword looks no different from an unfiltered one, and the user has to scan each row to see why it matched.

Rows need two ways to mark the matching part: underline only the matching parts, or show them in a chosen colour resource. Matching should ignore case and mark every occurrence. The existing whole-string underline must keep working exactly as it does now.

The holder's text setters are thin. setTextLink takes a string, turns null into the empty string, wraps it in a SpannableString and puts one UnderlineSpan over the range from 0 to text.length(). setTextColor resolves a colour resource id through the given context and paints the whole TextView. Nothing lets a row style only part of its text. Search and turn-send screens are exactly where that would help. One of them already calls setTextLink with a user name, and another converts rows for a search activity.

The need is a span over a sub-range, not over the whole string. The natural home is this class, next to setTextLink. It already builds spans the same way, and every row setter here follows the same pattern: look up the child with getView, change it, return this so calls chain. I want the new behaviour to keep that pattern, so a search row can still read as one chain of setters.

I plan two entry points that share one way of finding matches. The first is a three-argument setTextLink(viewId, text, keyword) that underlines only the occurrences of keyword. Overloading the existing name is compatible: the two-argument form keeps its signature and its body, so current callers compile and behave as before. The second is a colouring setter that takes a Context and a colour resource id. Its argument order matches setTextColor, which already takes the context first and resolves the id with getResources().getColor. Underline and colour are the two marks the app already uses on row text. Offering both costs little once the matching lives in one private helper.

The helper returns start and exclusive end pairs for each occurrence. To ignore case I use String.regionMatches with ignoreCase true at each index. Lower-casing both strings and calling indexOf would be the obvious alternative, but toLowerCase can change a string's length for some characters. Indices found in the lower-cased copy would then no longer line up with the original text, and setSpan would mark the wrong characters or throw on an out-of-range end. regionMatches compares character by character in place, so every index it reports is an index into the original string.

Matches are non-overlapping and found left to right. After a hit the scan jumps past the keyword; otherwise it moves one character. The loop runs while the index is at most text.length() minus keyword.length(). When the keyword is longer than the text, that bound is negative and the loop never runs, so no spans are set.

An empty keyword needs care. With a zero-length keyword, regionMatches succeeds at every index and the jump of keyword.length() would be zero, so the loop would never end. Both public setters therefore check TextUtils.isEmpty(keyword) before calling the helper. For the underline overload, an empty or null keyword falls back to the two-argument setTextLink and underlines the whole text. A caller passing through whatever is in a search box then gets today's look when the box is empty. For the colouring setter, an empty keyword shows the text plain, because colouring everything in the highlight colour would tell the user nothing. Null text is handled as setTextLink handles it, by becoming the empty string before the SpannableString is built.

Some examples. Take text "Zhang Wei" and keyword "wei". The two-argument setTextLink underlines 0 to 9, all nine characters. The new overload underlines only 6 to 9, because regionMatches at index 6 compares "Wei" to "wei" ignoring case. The colouring setter with R.color.red sets one ForegroundColorSpan over 6 to 9 and leaves "Zhang " in the view's own colour, whatever setTextColor or the layout gave it. Now take text "aaa" and keyword "aa". There is one match, 0 to 2. After it the index jumps to 2, and 2 is greater than 3 minus 2, so the scan stops and index 1 is never tried. That is the non-overlapping rule, which I state in the helper's comment.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE like the existing underline, so the two setters do not differ in a way that only shows up if text is later edited. The colour is resolved once per call rather than once per match. Each match gets its own ForegroundColorSpan instance, because a single span object can only be attached to one range.

Beyond the two methods and the helper, the imports need TextUtils and ForegroundColorSpan from android.text, plus ArrayList and List from java.util for the helper's return value. I use the explicit ArrayList<int[]> type rather than relying on the diamond operator, to stay safe with the project's source level. The file's header comment says the holder adds chained setters that look up a child by id. That stays true, and I extend it to mention that some setters mark a keyword inside a row's text, so the header still describes what the class offers.

Recycled rows need no special handling. Each call sets a fresh SpannableString on the TextView, so highlights from the row's previous binding are replaced, not accumulated. The colouring setter does not touch the view's base text colour. A row that alternates colours with setTextColor, as the message centre does with black and red, keeps doing so, with the highlight drawn on top.

A unit test should pin the helper. "Zhang Wei" with "wei" gives exactly one pair, 6 and 9. "aaa" with "aa" gives one pair, 0 and 2. "ab" with "abc" gives none. Mixed case on both sides matches. On a TextView, a test should check that the two-argument setTextLink still yields one UnderlineSpan over the whole string. It should also check that the overload with a null keyword gives the same result, that the colouring setter with an empty keyword leaves no spans, and that both return the same holder so they chain.

@@ -1,13 +1,15 @@
 /*
  * Adds to the kit's holder a factory that reuses the holder stored as a recycled row's tag. It
  * also adds setters that each look up a child by id through getView and return this, so calls can
- * be chained.
+ * be chained. Some of them mark every occurrence of a search keyword inside a row's text.
  */
 package com.belritia.xxjcy.common;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.belritia.xxjcy.R;
 import com.belritia.im.kit.utils.ImageLoaderUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row holder of CommonAdapter: the kit's holder plus the setters the app's rows use.
@@ -91,6 +96,44 @@
     }
 
     /**
+     * Shows the text with every occurrence of keyword underlined, ignoring case. An empty or null
+     * keyword underlines the whole text, as setTextLink(int, String) does.
+     */
+    public ViewHolder setTextLink(int viewId, String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return setTextLink(viewId, text);
+        }
+        TextView view = getView(viewId);
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        for (int[] range : findMatches(span.toString(), keyword)) {
+            span.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(span);
+        return this;
+    }
+
+    /**
+     * Shows the text with every occurrence of keyword, ignoring case, in the colour colorRes.
+     * colorRes is a color resource id, as in setTextColor. The rest of the text keeps the view's
+     * own colour; an empty or null keyword shows the text plain.
+     */
+    public ViewHolder setTextHighlight(Context context, int viewId, String text, String keyword,
+                                      int colorRes) {
+        TextView view = getView(viewId);
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        if (!TextUtils.isEmpty(keyword)) {
+            int color = context.getResources().getColor(colorRes);
+            for (int[] range : findMatches(span.toString(), keyword)) {
+                // Each range needs its own span object; one span can mark only one range.
+                span.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(span);
+        return this;
+    }
+
+    /**
      * Loads a head picture (URL or local path) in full colour.
      */
     public ViewHolder setImageUrl(int viewId, String url, Context context) {
@@ -99,4 +142,25 @@
                 R.mipmap.common_default_head);
         return this;
     }
+
+    /**
+     * Start and end (exclusive) of each non-overlapping occurrence of keyword in text, ignoring
+     * case, from left to right. keyword must not be empty.
+     */
+    private static List<int[]> findMatches(String text, String keyword) {
+        List<int[]> matches = new ArrayList<int[]>();
+        int length = keyword.length();
+        // regionMatches compares in place, so the indices stay valid for the original text even
+        // where changing case would change a string's length.
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                matches.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
 }
